Rows in the exam scoring table can show figures that belong to another row. When a rate entry has no law name, score or scoring rate, or when the entry itself is null, the row keeps whatever text its view last displayed, so a reused view presents an earlier law's numbers as if they were this one's. In a score report that is misleading, because nothing marks the value as stale. A missing value should appear as a blank cell, and a null entry as a blank row. Values that are present should display exactly as they do now.

The binding code takes the entry for the position from mData and then writes text only under certain conditions. If the entry is null it returns at once, and otherwise each of the three columns gets its setText call only when TextUtils.isEmpty says the value has content. The existing comments state the consequence openly: a null entry leaves the row's text as it was, and an empty value leaves the view's current text unchanged. Those rules are only safe if the view arriving at the bind has never shown anything else.

In a RecyclerView adapter that assumption does not hold. A ViewHolder that has shown one position is handed back for another, and its text views still carry the strings from the earlier bind. Skipping setText therefore does not mean that nothing is shown; it means the previous row's value is shown. The same thing can happen without scrolling, when the list behind the adapter changes and an existing holder is bound again to an entry with fewer filled fields.

Take a holder that last showed a law name of "Civil Law", a score of "12" and a scoring rate of "60%", and bind it to an entry with the name "Criminal Law", an empty score and a null rate. Under the present lines only irto_name changes, so the row reads "Criminal Law", "12", "60%", which is a believable and wrong result. Under the new lines irto_score and irto_rate both receive an empty string, and the row reads "Criminal Law" with two blank cells. If the same holder is bound to a null entry instead, today it still reads "Civil Law", "12", "60%" in full; afterwards all three cells are blank.

The rule I want is that every bind writes all three columns, whatever the entry holds. I could add an else branch to each of the three checks and three more calls in the null branch, but that spreads one rule over six places, and omitting one of them would bring the fault back for a single column. Instead the holder gets a setColumns method that takes the three values and always writes each of its views. The null branch passes three nulls and still returns early, and the normal path passes the three getters' results.

Clearing the text when a view is recycled is another option, but I don't think it is sufficient. A holder can be rebound to changed data without going through recycling first, and the correctness of a row would then depend on a callback far from the code that fills it. Writing the full state at bind time covers first use, reuse and rebinding in the same way, and it keeps the reasoning local to one method.

For the blank itself I pass an explicit empty string rather than handing null to the text view. TextView accepts null, but FontTextView is the project's own widget, and an empty string avoids asking anything new of it. A dash or a zero would be a poor choice here: a zero reads as an actual score, and a dash is a new piece of wording nobody has asked for. The parameters are CharSequence, which is what both TextUtils.isEmpty and setText work with, and they are marked @Nullable because null is an expected input, which needs one more import from androidx.annotation.

One visible difference goes beyond reuse. If the row layout carries default text for any of these views, a fresh view with a missing value shows that default today and will show a blank instead. I think blank is right there too, since placeholder text is no more a result than a stale one, but item_report_test_one still has to be checked for it. ReportTestFragment creates the adapter with the no-argument constructor, and that keeps working as it is.

A test should bind one holder twice: first to a fully filled entry, then to one with an empty score and a null rate, expecting the new name and two empty cells. A second case should follow the filled entry with a null one and expect three empty cells. A third should go from blank back to filled, to confirm that present values still arrive unchanged. Binding only fresh holders would probably miss the fault, because it is the leftover text that exposes it.

@@ -2,6 +2,8 @@
  * Renders ReportTestEntity.Rate rows as a three-column table of law name, score and scoring rate,
  * with the first row styled as the header. onBindViewHolder stripes the background, picks header
  * or body styling by position, then fills the columns from mData, the list held by BaseRvAdapter.
+ * All three columns are written on every bind, and a missing value is shown as a blank cell, so a
+ * recycled row never keeps the text of the row it showed before.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelrolio.app.base.BaseRvAdapter;
 import com.pelrolio.app.widgets.FontTextView;
@@ -54,21 +57,13 @@
             holder.irto_rate.setTextColor(Color.parseColor("#707D8C"));
         }
         ReportTestEntity.Rate entity =mData.get(position);
-        // A null entry stops after styling, leaving the row's text as it was.
+        // The view may still hold the text of another row, so a null entry blanks every column
+        // instead of leaving them alone.
         if(entity==null){
+            holder.setColumns(null, null, null);
             return;
         }
-        // Each column is set only when its value is non-empty; an empty value leaves the view's
-        // current text unchanged.
-        if(!TextUtils.isEmpty(entity.getLawName())){
-            holder.irto_name.setText(entity.getLawName());
-        }
-        if(!TextUtils.isEmpty(entity.getScore())){
-            holder.irto_score.setText(entity.getScore());
-        }
-        if(!TextUtils.isEmpty(entity.getScoringRate())){
-            holder.irto_rate.setText(entity.getScoringRate());
-        }
+        holder.setColumns(entity.getLawName(), entity.getScore(), entity.getScoringRate());
     }
 
     @Override
@@ -84,5 +79,18 @@
             irto_score = (FontTextView)itemView.findViewById(R.id.irto_score);
             irto_rate = (FontTextView)itemView.findViewById(R.id.irto_rate);
         }
+
+        // Writes all three columns, so nothing from an earlier bind is left in the row.
+        void setColumns(@Nullable CharSequence name, @Nullable CharSequence score,
+                        @Nullable CharSequence rate) {
+            setColumn(irto_name, name);
+            setColumn(irto_score, score);
+            setColumn(irto_rate, rate);
+        }
+
+        // A null or empty value is shown as a blank cell.
+        private void setColumn(FontTextView column, @Nullable CharSequence value) {
+            column.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
     }
 }
